Animated navigation is missing from the carousel. Calling smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing, because the layout manager never overrides it. A host screen that wants an arrow button or a tap on a side item to glide to that item has to use the instant scrollToPosition jump instead. Smooth scrolling should move to the requested position and finish with that item exactly centred. In circle mode it should go the shorter way round, and positions past the end should be clamped just as the instant jump clamps them.

Today the layout manager has only one way to move to a position. scrollToPosition stores mPendingPosition and requests a layout. onLayoutChildren then turns that position into a whole-item mScroll. In circle mode it first picks the nearer direction, using the delta computed from mod(center, count). The layout jumps there in one frame. RecyclerView.LayoutManager's default smoothScrollToPosition does not animate anything. It only logs that the layout manager must override it. So RecyclerView.smoothScrollToPosition is silently a no-op here. For a carousel, where tapping a neighbour or pressing a next arrow is the obvious interaction, that is a real gap.

The scrolling machinery itself is already in place. scrollHorizontallyBy and scrollVerticallyBy both go through scrollBy. That method clamps the step outside circle mode, adds it to mScroll, scraps everything and calls fill. Anything that drives RecyclerView's scroll steps, including a SmoothScroller, will produce the correct frames. onScrollStateChanged already reports the centre once the scroll goes idle. What is missing is the piece that decides where to go and hands RecyclerView an animation to get there.

I will use a LinearSmoothScroller subclass started from smoothScrollToPosition, and make the layout manager implement RecyclerView.SmoothScroller.ScrollVectorProvider. This is the standard contract. While the target view is not attached, LinearSmoothScroller asks computeScrollVectorForPosition which way to seek. Once the target is attached, it asks calculateDxToMakeVisible or calculateDyToMakeVisible how far to decelerate.

The default LinearSmoothScroller only brings a view into the visible box. It snaps to an edge according to the snap preference. That is wrong here for two reasons. A carousel must end with the target in the middle. Also, the child transforms set by the PostLayoutListener shift where items appear. So I override both calculate methods and ignore the view's bounds entirely. The distance comes from the same arithmetic that fill uses. The target slot times mItemSize is the offset at which the item is centred, and the difference from mScroll is what is left to scroll. LinearSmoothScroller applies the negation of what these methods return. So they return mScroll minus the target offset, and only on the axis given by mOrientation. The other axis gets 0.

A simpler route is also available. smoothScrollToPosition does receive the RecyclerView, so I could call recyclerView.smoothScrollBy with the computed pixel distance. That needs the distance up front. In circle mode with many items, it would be computed from a centre that may still be settling after a fling. It also bypasses the target-found mechanism. A LinearSmoothScroller recomputes the remaining distance from the live mScroll when the target attaches, so any drift on the way is corrected. It also plays well with stopScroll and with a later scrollToPosition, which RecyclerView already precedes with stopScroll.

The direction logic in onLayoutChildren is exactly what the vector provider and the smooth scroller need. It clamps the target with Math.min(mPendingPosition, count - 1). In circle mode it takes delta = ((target - mod(center, count)) % count + count) % count and steps by delta - count when delta exceeds count / 2. I move this into one private helper that returns the slot index for a position, measured from the current rounded centre. The pending-position branch then becomes mScroll = slot * mItemSize. That is the same value it computes today, so scrollToPosition keeps its exact results. The explanatory comments, including the worked example with count 5, move into the helper so they stay next to the code they describe.

Here is a circle-mode example. Take count 5, mItemSize 300 and mScroll 2100, so the rounded centre is 7 and mod gives position 2. Ask to smooth-scroll to position 0. The helper computes delta 3, which is more than 5 / 2, so the slot is 7 - 2 = 5. The distance is 5 * 300 - 2100 = -600, so computeScrollVectorForPosition points in the negative direction. fill uses before and after of 2 around slot 7, so slot 5, which is position 0, is already attached. The scroller finds it at once. calculateDxToMakeVisible returns 2100 - 1500 = 600, and LinearSmoothScroller applies -600. The carousel glides two items back and stops at mScroll 1500, which is a whole multiple. Under the present lines, the same call does not move anything.

Here is a non-circle example. Take count 10, mItemSize 300, mScroll 0 and a target of 8. The slot is 8, the distance is 2400, and the vector is positive. Only slots 0 to 2 are laid out, so the scroller seeks in the positive direction through scrollBy. Position 8 attaches once the centre reaches 6. At that moment a fresh view is added, which notifies the running smooth scroller. The remaining distance is then computed from whatever mScroll is, and the deceleration lands on 2400. scrollBy still clamps at (count - 1) * mItemSize, so the seek cannot overshoot the end.

Some edge cases need handling. If smoothScrollToPosition arrives before the first layout, there are no children and mItemSize is 0, so there is nothing to animate from. The sensible result is the same one the instant jump gives, so in that case I delegate to scrollToPosition. A negative position or an empty adapter is ignored. A position past the end is clamped to count - 1 before it becomes the scroller's target. That matches scrollToPosition and keeps findViewByPosition able to find a real view.

computeScrollVectorForPosition returns null in three cases: the adapter is empty, the item size is unknown, or the target already sits exactly at the current offset. When the distance is zero the target is the centre item, which fill always lays out, so the scroller finds it through the attached view and the null path should not be reached in practice.

Circle mode with more items than the window holds deserves a second look. With count 6, fill lays out slots c - 2 to c + 2. The helper sends a delta of 3 forward, because 3 is not greater than 6 / 2. That slot lies outside the window, so the scroller seeks forward until it attaches. While seeking, the centre moves toward the target, so the shortest-path choice does not flip direction mid-way. For five or fewer items every position is attached, and the target is found on the first frame.

The scroller is an inner class so it can read mScroll, mItemSize and mOrientation and call the helper. The outer getItemCount and getPosition are qualified with CarouselLayoutManager.this. That keeps the calls unambiguous next to LinearSmoothScroller's own members. It needs imports for android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller, both from libraries the file already depends on. The class declaration gains the ScrollVectorProvider interface. The file header gains a sentence about smooth scrolling, so its description of how the layout is driven stays complete.

The public surface otherwise stays as it is. The constructor, the setters, addOnItemSelectionListener, getOrientation, getOffsetCenterView and both nested listener types keep their signatures. A screen like the zodiac one, which builds a horizontal circle carousel with two visible items per side, behaves the same until it calls smoothScrollToPosition. Centre notifications still come from notifyCenter at layout time and when scrolling goes idle. A smooth scroll therefore reports its target once, when it comes to rest, not every item it passes. A centring scroll listener should probably see a zero offset after the animation, since it ends on a whole multiple of mItemSize.

A test should cover several things. scrollToPosition must give the same mScroll as before for a plain target, a clamped target and circle targets on both sides of count / 2. In circle mode, a smooth scroll must choose the direction with the smaller delta and end at the slot the helper predicts. Outside circle mode, a smooth scroll must stop at the end item without overshooting. A smooth scroll requested before layout must behave like scrollToPosition. The centre listener must fire once, with the target position, after the animation settles.

@@ -5,16 +5,19 @@
  * through fill, so placement depends only on mScroll, mItemSize and the item count. After each
  * child is placed, an optional PostLayoutListener supplies its scale and translation. Centre
  * changes found after layout, or when scrolling goes idle, are posted to the main thread for the
- * registered listeners.
+ * registered listeners. smoothScrollToPosition animates through the same scroll steps and ends with
+ * the requested item centred, taking the shorter way round in circle mode.
  */
 package com.common.mzbanner.carousel;
 
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
  * 轮播布局：当前项居中，两侧各排maxVisibleItems项，可首尾相接循环；
  * 每项布局后交给PostLayoutListener做缩放/平移，居中项变化时通知监听。
  */
-public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+public class CarouselLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int mOrientation;
     private PostLayoutListener mPostLayoutListener;
     /**
@@ -106,6 +110,34 @@
     public void scrollToPosition(int position) {
         mPendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (position < 0 || count == 0) return;
+        if (getChildCount() == 0 || mItemSize == 0) {
+            // Nothing is laid out yet, so there is no offset to animate from; the jump waits for
+            // the first layout exactly as scrollToPosition does.
+            scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        // Requests past the end are clamped to the last position, as in scrollToPosition.
+        scroller.setTargetPosition(Math.min(position, count - 1));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (count == 0 || mItemSize == 0) return null;
+        // The seek direction follows the same slot choice as the final centring, so in circle mode
+        // the scroller heads the shorter way round.
+        int distance = slotForPosition(targetPosition, count) * mItemSize - mScroll;
+        if (distance == 0) return null;
+        float direction = distance > 0 ? 1f : -1f;
+        return mOrientation == RecyclerView.HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     @Override
@@ -131,17 +163,7 @@
         }
         mItemSize = size;
         if (mPendingPosition != RecyclerView.NO_POSITION && mItemSize > 0) {
-            int center = Math.round((float) mScroll / mItemSize);
-            // Requests past the end are clamped to the last position.
-            int target = Math.min(mPendingPosition, count - 1);
-            if (mCircleLayout) {
-                // 循环时走最近的方向
-                int delta = ((target - mod(center, count)) % count + count) % count;
-                // With count 5, centre 7 (position 2) and target 0, delta is 3, which exceeds 5 /
-                // 2, so the step is -2 and target becomes 5, which is still position 0 after mod.
-                target = center + (delta > count / 2 ? delta - count : delta);
-            }
-            mScroll = target * mItemSize;
+            mScroll = slotForPosition(mPendingPosition, count) * mItemSize;
             mPendingPosition = RecyclerView.NO_POSITION;
         }
         if (!mCircleLayout) {
@@ -191,6 +213,24 @@
         // Gives a non-negative remainder for n > 0: mod(-1, 5) is 4, where -1 % 5 alone would give
         // -1.
         return (a % n + n) % n;
+    }
+
+    /**
+     * Slot index (scroll offset divided by item size) at which the given adapter position sits
+     * centred, chosen relative to the current centre. Only valid while mItemSize is above 0.
+     */
+    private int slotForPosition(int position, int count) {
+        int center = Math.round((float) mScroll / mItemSize);
+        // Requests past the end are clamped to the last position.
+        int target = Math.min(position, count - 1);
+        if (mCircleLayout) {
+            // 循环时走最近的方向
+            int delta = ((target - mod(center, count)) % count + count) % count;
+            // With count 5, centre 7 (position 2) and target 0, delta is 3, which exceeds 5 /
+            // 2, so the step is -2 and target becomes 5, which is still position 0 after mod.
+            target = center + (delta > count / 2 ? delta - count : delta);
+        }
+        return target;
     }
 
     private void fill(RecyclerView.Recycler recycler, int count) {
@@ -263,6 +303,37 @@
         });
     }
 
+    /**
+     * Smooth scroller that ends with the target item centred at a whole-item offset, instead of
+     * LinearSmoothScroller's default of only bringing it into view. The remaining distance comes
+     * from mScroll rather than from the child's bounds, so PostLayoutListener transforms do not
+     * affect where it stops.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return mOrientation == RecyclerView.HORIZONTAL ? distanceToCenter(view) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return mOrientation == RecyclerView.VERTICAL ? distanceToCenter(view) : 0;
+        }
+
+        private int distanceToCenter(View view) {
+            int count = CarouselLayoutManager.this.getItemCount();
+            if (count == 0 || mItemSize == 0) return 0;
+            int position = CarouselLayoutManager.this.getPosition(view);
+            // LinearSmoothScroller scrolls by the negated result, so this is the current offset
+            // minus the offset at which the target is centred.
+            return mScroll - slotForPosition(position, count) * mItemSize;
+        }
+    }
+
     public abstract static class PostLayoutListener {
         /**
          * itemPositionToCenterDiff is the signed diff computed in fill; returning null means no
